A combat order stores its points in the order they were placed. The only ways to change that order today are to remove points and place them again, or to clear the whole order. This throws away work on long patrols or attack routes, and moving a point means walking back to it in the world. Menus and buttons need a way to move a single stored point to another place in the list. The change must keep the order's dimension and the 32-point limit, and must leave every other point where it was.

The class keeps an ordered list of packed block positions and a dimension string inside an "orders" compound. Every edit except clear reads the list through getEntries, changes a plain Java list and rewrites the whole compound through setEntries. addEntry appends to the end, removeEntry deletes one index and clear drops the compound. Nothing repositions a point that is already stored. The list order is real data: getEntries walks the ListTag from index 0 upward, and setEntries writes the list back in iteration order. The combat NPC reads its points through getEntries, so the order probably decides the sequence in which the NPC works through them.

The gap is that changing that sequence means deleting and re-placing points. Re-placing goes through addEntry, which needs a Level and a BlockPos from the world. If the player happens to be in another dimension, addEntry clears every stored point before appending, because it compares the stored "dim" string with the current one. So reordering through the existing API is awkward and can destroy the whole order.

I want a move operation with clear index semantics. moveEntry(stack, from, to) loads the entries, checks both indices, takes the point out at from and inserts it at to, then rewrites with the stored dimension from getDimension. This is the same pattern removeEntry already uses: it reads getEntries, mutates the list, and calls setEntries with getDimension. Reusing that path means the compound is rebuilt exactly as setEntries always builds it. The stored format stays the same, and the limit(MAX_ENTRIES) cap still applies. A move never changes the count, so the cap can never cut anything here.

For the index meaning, I use "the moved point ends up at index to" and not "insert before the point that was at to". Remove-then-add gives this directly. After the removal the list has size minus one elements. Because to was checked against the original size, to is at most the new size, which is always a legal position for List.add. Take the entries [A, B, C, D]. moveEntry with from 0 and to 2 removes A, leaving [B, C, A]... more exactly it leaves [B, C, D], and then inserting at 2 gives [B, C, A, D]. A now sits at index 2, as asked. Moving from 3 to 0 gives [D, A, B, C].

Today none of this is possible. One way to reach [B, C, A, D] from [A, B, C, D] is to call removeEntry twice and addEntry twice with the right world positions. That also leaves the NPC with a partial list between the calls.

A screen with up and down arrows thinks in terms of one row and a direction, not two absolute indices. So I also add shiftEntry(stack, index, offset), which forwards to moveEntry with index + offset. I do not clamp the target. Shifting the last point down by one should report false and leave the stack alone, not silently succeed by doing nothing. On the list above, shifting index 3 by +1 asks for index 4, which fails the size check and returns false without writing. Shifting index 1 by -1 gives [B, A, C, D]. Integer overflow in index + offset cannot produce a valid index by accident. A valid index is below 32, so a huge positive offset wraps to a large negative number, and a huge negative offset stays negative. Both are rejected.

moveEntry returns false when from equals to, even though that index is valid. A no-op move should not rewrite the compound. A false result is also what a button handler can use to decide whether anything changed. If the stack has no orders compound, getEntries returns an empty list, both indices fail the check, and nothing is written. That matters because setEntries calls m_41784_, which would create an empty tag on the stack.

removeEntry and the new method share the same bounds test, index >= 0 && index < entries.size(). I pull it into a small private isValidIndex helper so the two checks cannot drift apart, and I point removeEntry at it. removeEntry keeps its exact behaviour: out-of-range indices still return false, and the rest of the method is untouched.

I considered letting moveEntry take a Level and re-check the dimension, the way addEntry does. That is wrong for a reorder. The points already share one stored dimension. Moving them around should keep that dimension whatever world the player stands in. Clearing on a mismatch would repeat exactly the data loss that makes the remove-and-re-add approach unsafe. So the move uses getDimension(stack) like removeEntry. That also keeps an empty stored dimension empty, so matchesDimension answers the same before and after a move.

I also considered a swap operation. Swapping two far-apart points disturbs their positions in a way that is harder to predict in a list where order is the route. A move keeps every other point in the same relative order. With adjacent indices, which is what arrow buttons use, a move and a swap produce the same result anyway.

Several comments need updating. The header says edits go through getEntries and setEntries, which stays true. I add that points keep their placement order until they are removed or moved. The getEntries doc notes that the list follows the stored order. The setEntries doc states that positions are written in list order, since the move relies on that. Nothing in the callers has to change: getEntries, addEntry, removeEntry, clear, getDimension and matchesDimension keep their signatures and results. Wiring the new calls into the menu's button ids and the screen is probably a separate step there.

A test should cover the following cases. Moving from 0 to 2 on four points gives [B, C, A, D] and keeps the stored dimension string. Moving from 3 to 0 gives [D, A, B, C]. A move with equal indices, a negative index, or an index equal to the size returns false and leaves getEntries unchanged. On a stack without a tag, a move returns false and the stack still has no tag afterwards. Shifting the last entry by +1 and the first by -1 both return false. Moving on a full list of MAX_ENTRIES points keeps all 32 points.

@@ -2,7 +2,8 @@
  * Keeps a list of up to 32 block positions and one dimension id inside an "orders" compound on an
  * item stack's tag. Positions are stored as packed longs. Edits read the list through getEntries,
  * change it as a Java list and rewrite the whole compound with setEntries, so all points share one
- * dimension.
+ * dimension. Points keep the order in which they were added until they are removed or moved, and
+ * moving a point never changes the stored dimension.
  */
 package net.lanriren.ancientwarfare.core.common.npc;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Returns a new mutable list that is empty when the stack has no orders compound.
+     * Returns a new mutable list that is empty when the stack has no orders compound. The list
+     * follows the stored order of the points.
      */
     public static List<BlockPos> getEntries(ItemStack stack) {
         List<BlockPos> entries = new ArrayList<>();
@@ -72,12 +74,40 @@
      */
     public static boolean removeEntry(ItemStack stack, int index) {
         List<BlockPos> entries = getEntries(stack);
-        if (index < 0 || index >= entries.size()) {
+        if (!isValidIndex(entries, index)) {
             return false;
         }
         entries.remove(index);
         setEntries(stack, getDimension(stack), entries);
         return true;
+    }
+
+    /**
+     * Moves the point at index from so that it ends up at index to, shifting the points in between
+     * by one place. Returns false when either index is out of range or both are equal, and then
+     * leaves the stack unchanged. Otherwise it keeps the stored dimension and rewrites the points in
+     * their new order.
+     */
+    public static boolean moveEntry(ItemStack stack, int from, int to) {
+        List<BlockPos> entries = getEntries(stack);
+        if (!isValidIndex(entries, from) || !isValidIndex(entries, to) || from == to) {
+            return false;
+        }
+        // After the removal the list is one shorter, so to is at most its size and stays a legal
+        // insert position; the moved point lands exactly at index to.
+        BlockPos moved = entries.remove(from);
+        entries.add(to, moved);
+        setEntries(stack, getDimension(stack), entries);
+        return true;
+    }
+
+    /**
+     * Moves the point at index by offset places, negative towards the start of the list. The target
+     * is not clamped: returns false under the same conditions as moveEntry, so the first point
+     * cannot move up and the last point cannot move down.
+     */
+    public static boolean shiftEntry(ItemStack stack, int index, int offset) {
+        return moveEntry(stack, index, index + offset);
     }
 
     /**
@@ -103,7 +133,8 @@
 
     /**
      * Replaces the whole orders compound and writes at most MAX_ENTRIES positions, so the stored
-     * list never exceeds 32.
+     * list never exceeds 32. Positions are written in list order, which is the order getEntries
+     * returns.
      */
     private static void setEntries(ItemStack stack, String dimension, List<BlockPos> entries) {
         CompoundTag orders = new CompoundTag();
@@ -125,4 +156,11 @@
         }
         return tag.m_128469_(ORDERS_TAG);
     }
+
+    /**
+     * Shared bounds check for edits that address a stored point by its index.
+     */
+    private static boolean isValidIndex(List<BlockPos> entries, int index) {
+        return index >= 0 && index < entries.size();
+    }
 }
